The registration screen opens with a generated account name and password so that nobody has to type. Once a user clears one of those fields, though, the generated value is gone for good. Someone who empties the name, then decides not to invent one and moves on, is left with a blank field and no way back on that screen.

A name or password field that is empty when the user leaves it should show its original generated value again. Typed text must stay as it is, and a field still being edited may be empty.

At present the screen fills each input once, with `usernameInput.setText(generateAccount())` and `passwordInput.setText(generatePassword())`. The generated strings go straight into the widgets and are kept nowhere else. The inputs are editable, so the only copy of a suggestion is the text the user is free to delete. After that, nothing in the setup can bring it back. This works against the purpose of the screen, which is to let someone register without making anything up.

The smallest useful behaviour is to treat the generated value as the field's default: if the user walks away from an empty field, the default returns. To do that, the value has to outlive the first `setText`. I put both steps, filling the input and remembering what it was filled with, in one private helper, `fillWithSuggestion`, and use it for both inputs. The suggestion is a final parameter captured by the focus listener, so the class needs no extra fields and there is no mapping from input to value that could get mixed up.

I considered generating a fresh value on restore. That would be simple too, but a user who has already noted the first name would come back to a different one, and nothing would tell them so. Giving back the same string is less surprising, and each generator still runs exactly once per screen. I also considered refilling as soon as the text becomes empty, through a text watcher. That makes a field impossible to clear: deleting the last character in order to type a new name would bring the whole suggestion back under the cursor.

Another option is to have `getUsername()` and `getPassword()` fall back to the suggestion when the text is empty. I don't want that. The login activity reads both getters, and an empty string is probably how it learns that the user entered nothing. A fallback there would register an account under a name the user cannot see on the screen. With the focus approach the getters need no change, and whatever they return is what the field displays.

Take a name field that opens with "k30719258x". The user deletes all of it and taps into the password field. Under the present lines the name stays "" and is read as "" later. Under the new lines the name field loses focus, its length is 0, and "k30719258x" is set again. If the user had typed "anna" before moving on, the length is 4 and the text stays "anna" in both cases. The password behaves the same way: a cleared "044196" returns as "044196", and a typed value is left alone.

There are some edges. The check is on length, not on trimmed text, so a single space counts as typed input and stays; deciding that such a value is invalid is not this helper's job. If a generator hands back null, `setText` treats it as empty text, so the field opens blank as it does now and a restore simply leaves it blank. Gaining focus does nothing, because the listener acts only when `hasFocus` is false.

One limit is deliberate. In touch mode, tapping an image button normally does not take focus away from a text input. A user who clears the name and immediately taps agree will therefore probably still submit an empty string, just as today. I prefer that to quietly filling in a value at the moment of submitting, when the user has no chance to see it. The comment on the helper says this, so that nobody reads the getters as promising a non-empty result.

A test should build the view, note the initial name, clear it, move focus to the password input and expect the same name back, then repeat this the other way round for the password. It should also check that typed text survives a focus change, and that a cleared input which still has the focus reads as empty through its getter. The constructor keeps its signature, so the activity that creates the view with itself as both arguments needs no change.

@@ -2,7 +2,8 @@
  * Builds the registration screen and fills it with a generated account name and password, so a
  * user can register without typing. Taps on the agreement text and the exit and agree buttons go
  * to one caller listener, which tells them apart by tag. The caller reads the values, edited or
- * not, through the getters.
+ * not, through the getters. A field that the user clears and then leaves gets its generated value
+ * back.
  */
 package cn.draritro.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,30 @@
 		return name;
 	}
 
+	/**
+	 * Puts the generated value into the input, and puts it back whenever the user leaves the
+	 * input empty. For example, clearing "k30719258x" and moving on to the password brings
+	 * "k30719258x" back, not a newly generated name. Any text the user has typed stays, even a
+	 * single space.
+	 *
+	 * The check runs only when the input loses the focus. A cleared input that still has the
+	 * focus stays empty, and its getter then returns an empty string.
+	 */
+	private void fillWithSuggestion(final EditText input,
+			final String suggestion) {
+		input.setText(suggestion);
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Refilling while the user is still in the input would make it impossible to
+				// clear it and type something else.
+				if (!hasFocus && input.getText().length() == 0) {
+					input.setText(suggestion);
+				}
+			}
+		});
+	}
+
 	private void initView(Activity activity, OnClickListener onClick) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		rootView = inflater.inflate(activity.getResources().getIdentifier(
@@ -120,10 +146,11 @@
 						activity.getPackageName()));
 
 		// 输入框默认自动填充
-		usernameInput.setText(generateAccount());
+		fillWithSuggestion(usernameInput, generateAccount());
 		// Both generated values stay editable, so the getters return whatever is in the fields
-		// when they are called.
-		passwordInput.setText(generatePassword());
+		// when they are called. Each generator runs once, and a field left empty gets that same
+		// value again.
+		fillWithSuggestion(passwordInput, generatePassword());
 
 		// Tags 5, 6 and 13 tell the shared listener which view was tapped. Tag 5 is also used by
 		// the agreement screen's back image.
